The guide list gives readers no way to keep track of what they have already worked through. Every row looks the same each time the screen opens, and tapping a row does nothing, so someone who returns to the list has to remember where they stopped. Let a tap on a row tick that guide off, with its title shown struck through, and let a second tap take the tick back. After each tap, tell the reader briefly how many of the listed guides are done. The ticks must still be there when the screen is opened again.

When a row is bound today, the adapter copies three strings out of the guide at that position: the name, the date and the number. Nothing else about the row depends on the reader. No listener is attached to the row where it is bound, and nothing there looks up whether this guide has been dealt with before. Two visits to the screen therefore produce the same rows, whatever the reader did in between.

The activity has no place to remember such a thing either. The guides field is a backing list which, as its own comment says, showLv replaces with a new list on each call, and onCreate calls showLv every time. Any mark kept only on the Guide objects would go away with that list. So the need has two halves: a gesture with a visible result, and a store that outlives the activity instance.

For the store I choose SharedPreferences. Saved instance state would carry the ticks through a rotation, but not through the reader pressing back and returning next week, and that second case is the one that matters for guidance read over a long period. A database table would be far too much for one yes-or-no per entry. Preferences are part of the platform, are readable from the first line of onCreate onwards and need no schema.

I give the preference file an explicit name rather than using the activity's own default one. The default name follows the class name, so a later rename of the class would silently lose everybody's ticks. A constant next to the field keeps the stored name independent of that. The file is new, so no data already saved by the app changes its meaning.

The next question is what identifies a guide. The position is tempting because getView already has it, but a position stops pointing at the same guide as soon as an entry is inserted above it. Date and name together describe the entry itself, so I build the key from those two. The number stays out on purpose: it is probably a figure that moves over time, and a tick should not vanish because it moved.

Take an entry with the name "Guide A", the date "11-25" and the number "11". At present binding it sets those three texts and the row stays inert: a tap changes nothing, and a fresh visit shows the same plain title. With the new behaviour the key is "11-25 Guide A". The first tap stores true under it, the title is drawn struck through, and in a list of two guides the message reads "已完成 1/2". A second tap removes the key, the strike goes away and the message reads "已完成 0/2".

Removing the key instead of writing false is a small decision with a benefit. A guide that was never touched and a guide whose tick was taken back are then the same thing to the store, and the preference file holds only entries that are ticked. The lookup uses false as its default, so a first launch with an empty file shows every row as it looks today.

For the visible mark I use the strike-through paint flag on the title. Greying the text would require knowing the normal colour in order to restore it, and that colour belongs to the layout. Fading the whole row through its alpha needs a newer platform level than this screen may be able to assume. The paint flag can be set and cleared with one bit operation that leaves the other flags alone, and it works on every platform version.

Recycling is the case most likely to go wrong here. A row view that last showed a ticked guide can be handed back for an unticked one, and a flag that is only ever set would leak onto the wrong title. So the bind step writes the flag both ways: it sets the bit for a done guide and clears it for any other. That matches how the three texts are already rewritten on each bind.

The listener has the same hazard, because a listener created only when a row is inflated would hold on to the first guide that row ever showed. I attach a new one at every bind, holding the guide it belongs to. This costs one small object per bind, which is negligible next to laying out the text. The alternative is to keep the guide in the row's tag and share one listener, but that spreads the feature over more of the adapter for no gain that a reader would feel.

I considered routing row taps through the onClick that the activity already has, since init passes the activity itself as the listener for the back view. A row would then need to be told apart by its view id, and the handler would still need to find out which guide it stands for. A separate listener class that receives its guide in the constructor is plainer and leaves the handling of back untouched.

After a tap I do not repaint the touched title directly; I call notifyDataSetChanged and let the bind step draw the result. That keeps a single path that decides how a row looks. It also covers two entries that happen to share both date and name: they share one key, so both titles should change together, and a full rebind makes that so. The tap can only come from a bound row, so the adapter exists by then.

The short message serves more than decoration. A strike through the text is easy to miss and is probably not announced by a screen reader, while the message states the result in words. The count is taken over guides, the entries listed now, and not over the stored keys, so a tick left behind by an entry that is no longer listed cannot push the figure above the total. I go through the toast helper with the same kind of call the screen uses elsewhere. Whether quick repeated taps queue several messages depends on that helper and still has to be checked.

The preferences have to be opened before showLv runs, because binding a row reads them, so I open them in onCreate ahead of init. The write uses commit, which is synchronous but tiny, and it updates what the following lookup sees. A test should pin down that a tap strikes the title and a second tap clears it, that a recreated activity still shows the tick, that a recycled row bound to an unticked guide has no strike, that a changed number keeps the tick, and that the count follows each tap. By hand I would also check that a pull that begins on a row still refreshes, since rows become clickable.

@@ -4,10 +4,14 @@
  * MyAdapter and sets the pull mode. Pulling either way starts an AsyncTask whose background step
  * returns null, and the pull-down task then stops the refresh indicator. MyAdapter holds the same
  * list object that guides points to, so the two always see the same entries.
+ * Tapping a row ticks its guide off, or takes the tick back. The ticks live in a preference file,
+ * so they are still there when the screen is opened again.
  */
 package com.Symevia.activity.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -47,6 +51,12 @@
 	 * Backing list for the adapter; showLv replaces it with a new list on each call.
 	 */
 	private List<Guide> guides;
+	/**
+	 * Name of the preference file with the ticks. It holds true under the key of each guide that
+	 * is ticked off, and no key for any other guide.
+	 */
+	private static final String DONE_PREFS = "pregnancy_guide_done";
+	private SharedPreferences donePrefs;
 	
 	/**
 	 * Must run after setContentView, because it looks views up in the inflated layout.
@@ -140,6 +150,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.pregnancyguide);
+		// Binding a row reads the ticks, so they must be available before showLv runs.
+		donePrefs = getSharedPreferences(DONE_PREFS, Context.MODE_PRIVATE);
 		init();
 		showLv();
 	}
@@ -212,6 +224,73 @@
 
 	
 
+
+	/**
+	 * Date and name together identify a guide. The number is left out, so a guide keeps its tick
+	 * when its number changes.
+	 */
+	private String doneKey(Guide guide) {
+		return guide.getDate() + " " + guide.getName();
+	}
+
+	private boolean isDone(Guide guide) {
+		return donePrefs.getBoolean(doneKey(guide), false);
+	}
+
+	private void toggleDone(Guide guide) {
+		SharedPreferences.Editor editor = donePrefs.edit();
+		if (isDone(guide)) {
+			editor.remove(doneKey(guide));
+		} else {
+			editor.putBoolean(doneKey(guide), true);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Counts over the listed guides, not over the stored keys, so a tick left by a guide that is
+	 * no longer listed does not count.
+	 */
+	private int countDone() {
+		int count = 0;
+		for (Guide guide : guides) {
+			if (isDone(guide)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets or clears only the strike-through bit and leaves the other paint flags alone.
+	 */
+	private void showDone(TextView name, boolean done) {
+		int flags = name.getPaintFlags();
+		if (done) {
+			name.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			name.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Flips the tick of the guide it was created for and tells the reader how many are done.
+	 */
+	private class DoneClickListener implements OnClickListener {
+		private Guide guide;
+
+		public DoneClickListener(Guide guide) {
+			this.guide = guide;
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleDone(guide);
+			// Rebinding redraws the title, so getView alone decides how a row looks.
+			myAdapter.notifyDataSetChanged();
+			XToastUtils.showLong("已完成 " + countDone() + "/" + guides.size());
+		}
+	}
 
 	/**
 	 * Keeps a reference to the list it is given rather than a copy, so once notified it reflects
@@ -262,6 +341,11 @@
 				holder.date.setText(data.get(position)
 						.getDate());
 				holder.num.setText(data.get(position).getNum());
+				// A recycled row may still carry the strike and the listener of another guide,
+				// so both are written on every bind.
+				Guide guide = data.get(position);
+				showDone(holder.name, isDone(guide));
+				convertView.setOnClickListener(new DoneClickListener(guide));
 				
 				
 			}
